The guide overlay only looks right on some screens. Its background is drawn at its own size from the top-left corner, the prompts always use 60 raw pixels, and the icons never adapt, so on small screens text and icons can run into each other and on large ones the background can stop short. The overlay also shifts sideways when its parent places it away from the left edge. The guide should keep its proportions at any size: background covering the whole view, prompts and icons sized to fit beside each other, icons undistorted, everything positioned relative to the view itself.

The overlay is half proportional today. onLayout puts the prompts at fractions of w and h, and drawCover offsets the icons from them by more fractions, but nothing that has a size of its own follows the view. The background goes to (0, 0) at its natural size, the text size is fixed at 60 pixels in the constructor, and both icons are drawn as large as they were decoded. The anchors move with the screen and the things hung on them do not.

A small view shows the effect. With w=480, h=800 and left=0, click_x is 96 and the menu icon starts at 192, which leaves 96 pixels for the click prompt. Two full-width characters at 60 pixels take about 120, so the text reaches roughly 216 and runs under the icon. If that icon decodes to 96 by 96 pixels, it spans 192 to 288, while the select prompt begins at 256. Every pair of neighbours on that row can collide.

There is also a plain coordinate error. learn_sport_x and click_x add left, which is the view's position in its parent, while the canvas passed to a view's drawing code already has its origin at the view's own corner. With w=480 and left=40 the prompts start at 136 instead of 96, although the background still starts at 0. For an overlay at the left edge left is 0 and nothing shows, which is probably why it has gone unnoticed. Proportional placement is meaningless while this offset stays, so I drop it as part of the same work.

For the background I stretch the bitmap over a rectangle of the full width and height. A centred crop would preserve its aspect ratio, but it would cut off edges by an amount that depends on the screen, and anything in the picture meant to line up with the prompts would drift. The prompts sit at fractions of the view, so stretching keeps the picture in the same relation to them. Some distortion of a translucent backdrop is probably the lesser harm, though the artwork should be looked at on a very wide view.

For the text, converting 60 pixels to a density-scaled unit is the obvious alternative. That would help with density but not with the actual constraint, which is the distance between a prompt and its icon, and that distance is a fraction of the width. So I derive the size from the width too. One eighteenth gives 60 pixels at a width of 1080, so a view of that width keeps the present size as long as its prompts fit, while a 480 pixel view starts from about 26.7.

A share of the width is not enough by itself, because the strings come from resources and a translation may be much longer. After setting the starting size I measure all three prompts and shrink when one is too wide. The first has a row to itself and may use the width minus an equal margin on each side; the other two get a sixth of the width, a little less than the fifth that separates them from their icons. I apply the smallest ratio to all three, since they share one paint and should look like one set of instructions. The cost is that a single long translation makes the others smaller as well, which I accept.

The icons get slots whose top-left corners are the points used today, an eighth of the width wide and reaching down to the prompt's baseline. An eighth is enough to keep the menu icon clear of the select prompt: prompt, offset and slot end at 0.525 of the width, and the select prompt starts at about 0.533. Inside the slot the icon takes the smaller of the two possible scales, so it fits both ways and keeps its shape. It may also grow, which is wanted on large views.

For the 480 by 800 view the numbers now work out. The menu slot runs from 192 to 252 and from 452 to 532, so a 96 by 96 icon scales by 0.625 to 60 by 60 and ends before 256. Two full-width characters take about 53 pixels, inside the 80 allowed. At 1000 by 1500 the icon corners stay at (400, 850) and (733, 900), but if the click text measures 250 pixels at the starting size of about 55.6, it shrinks by 166/250 to about 36.9 pixels.

Where the icon rectangle is computed matters. It depends on the bitmap's dimensions, and the bitmap fields are static and shared by every instance. The home screen calls SportCoverView.recycle(), so a late layout pass could meet bitmaps that are already released. onLayout touches no bitmap at present and I keep it that way: it records only the slots, and the scale is worked out while drawing, where a missing bitmap is already a possibility. A reused rectangle avoids allocating on each draw.

I fetch the strings when the text is fitted and draw those same strings, so what was measured is what appears. Fitting belongs in onLayout because that is where the width is known; the constructor has no size to work from. The bitmap paint also gets filtering switched on, since all three images are now scaled and would otherwise look jagged.

I leave the colours and transparency as they are. setColor with opaque white follows setAlpha(200) on the text paint, so the text is in fact opaque, but that is a separate visual decision. The public bitmap fields keep their names and types, and so do the position fields, whose values change only where left is not 0.

A test on a device or emulator should lay the view out at 480 by 800 and 1000 by 1500 and check that the prompt and icon extents on the lower row do not overlap, including with a long translation. It should lay the same size out at left 0 and left 40 and expect identical positions. An icon that is not square should keep its aspect ratio, and a background smaller than the view should still reach the bottom-right corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent guide overlay: a background image at the top-left corner, three text
- * prompts and two icons, placed at fractions of the view's size computed in onLayout. The three
+ * Draws a semi-transparent guide overlay: a background image stretched over the whole view, three
+ * text prompts and two icons. Positions, text size and icon slots follow the view's size and are
+ * computed in onLayout, so the guide keeps its proportions on every screen. The three
  * bitmaps are static and decoded again by each constructor, so all instances share whichever were
  * loaded last. The static recycle() releases them for every instance at once.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,16 +38,28 @@
 	int select_x;
 	int select_y;
 	private Resources resources;
+	// Prompt text size as a share of the view's width: 60 pixels at a width of 1080.
+	private static final float TEXT_SIZE_RATIO = 1 / 18f;
+	// Bounds of the background and of the two icon slots, in this view's own coordinates.
+	private final RectF coverRect = new RectF();
+	private final RectF clickSlot = new RectF();
+	private final RectF phoneSlot = new RectF();
+	// Reused for each icon so that drawing allocates nothing.
+	private final RectF iconRect = new RectF();
+	private String learnText;
+	private String clickText;
+	private String selectText;
 
 	public SportCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// Alpha 200 of 255 lets the screen underneath show through the bitmaps.
 		mpaint.setAlpha(200);
+		// The bitmaps are scaled to the view, so smooth them.
+		mpaint.setFilterBitmap(true);
+		// The text size depends on the view's width and is set in onLayout.
 		tpaint = new Paint();
 		tpaint.setAlpha(200);
-		// Text size is in raw pixels, not scaled by screen density.
-		tpaint.setTextSize(60);
 		tpaint.setColor(Color.WHITE);
 
 		resources = this.getResources();
@@ -59,17 +73,47 @@
 		super.onLayout(changed, left, top, right, bottom);
 		w = right - left;
 		h = bottom - top;
-		// Prompts sit at fixed fractions of the view; with w=1000, h=1500 and left=0, the first
-		// prompt is at (200,500), the click prompt at (200,1000) and the select prompt at
-		// (533,1000).
-		learn_sport_x = w / 5 + left;
+		// Prompts sit at fixed fractions of the view, in its own coordinates; with w=1000 and
+		// h=1500, the first prompt is at (200,500), the click prompt at (200,1000) and the select
+		// prompt at (533,1000).
+		learn_sport_x = w / 5;
 		learn_sport_y = h / 3;
-		click_x = w / 5 + left;
+		click_x = w / 5;
 		click_y = learn_sport_y + h / 3;
 
 		select_x = click_x + w / 3;
 		select_y = click_y;
 
+		coverRect.set(0, 0, w, h);
+		// Icon slots end at the prompts' baseline; a width of w/8 keeps the menu icon clear of
+		// the select prompt. In the example their top-left corners are (400,850) and (733,900).
+		int clickLeft = click_x + w / 5;
+		clickSlot.set(clickLeft, click_y - h / 10, clickLeft + w / 8, click_y);
+		int phoneLeft = select_x + w / 5;
+		phoneSlot.set(phoneLeft, click_y - h / 15, phoneLeft + w / 8, click_y);
+		fitTextSize();
+	}
+
+	/**
+	 * Gives all prompts one text size: a share of the view's width, reduced when a prompt would
+	 * run into the icon beside it or past the right margin.
+	 */
+	private void fitTextSize() {
+		learnText = resources.getString(R.string.learn_sport);
+		clickText = resources.getString(R.string.click);
+		selectText = resources.getString(R.string.select);
+
+		float size = w * TEXT_SIZE_RATIO;
+		tpaint.setTextSize(size);
+		float ratio = fitRatio(learnText, w - 2 * learn_sport_x);
+		ratio = Math.min(ratio, fitRatio(clickText, w / 6));
+		ratio = Math.min(ratio, fitRatio(selectText, w / 6));
+		tpaint.setTextSize(size * ratio);
+	}
+
+	private float fitRatio(String text, float room) {
+		float width = tpaint.measureText(text);
+		return width > room ? room / width : 1f;
 	}
 
 	@Override
@@ -112,14 +156,23 @@
 	 */
 	private void drawCover(Canvas canvas) {
 
-		canvas.drawBitmap(coverBitmap, 0, 0, mpaint);
+		canvas.drawBitmap(coverBitmap, null, coverRect, mpaint);
 		// 画字
-		canvas.drawText(resources.getString(R.string.learn_sport), learn_sport_x, learn_sport_y, tpaint);
-		canvas.drawText(resources.getString(R.string.click), click_x, click_y, tpaint);
-		// Icons are offset from their prompts; in the example above the menu icon's top-left lands
-		// at (400,850) and the phone icon's at (733,900).
-		canvas.drawBitmap(clickBitmap, click_x + w / 5, click_y - h / 10, mpaint);
-		canvas.drawText(resources.getString(R.string.select), select_x, select_y, tpaint);
-		canvas.drawBitmap(phoneBitmap, select_x + w / 5, click_y - h / 15, mpaint);
+		canvas.drawText(learnText, learn_sport_x, learn_sport_y, tpaint);
+		canvas.drawText(clickText, click_x, click_y, tpaint);
+		drawInSlot(canvas, clickBitmap, clickSlot);
+		canvas.drawText(selectText, select_x, select_y, tpaint);
+		drawInSlot(canvas, phoneBitmap, phoneSlot);
+	}
+
+	/**
+	 * Draws an icon from the slot's top-left corner, as large as the slot allows without
+	 * distorting it.
+	 */
+	private void drawInSlot(Canvas canvas, Bitmap icon, RectF slot) {
+		float scale = Math.min(slot.width() / icon.getWidth(), slot.height() / icon.getHeight());
+		iconRect.set(slot.left, slot.top, slot.left + icon.getWidth() * scale,
+				slot.top + icon.getHeight() * scale);
+		canvas.drawBitmap(icon, null, iconRect, mpaint);
 	}
 }
